The error lookup only recognises a code written exactly as its five-digit key. A code that arrives with surrounding whitespace, or in a numeric spelling such as "20004.0", finds no entry. The user then sees the generic "数据异常" instead of the real reason, such as a wrong password. The lookup should recognise these forms of a known code. Unknown codes should still get the same fallback.

Right now getErrorMsgByErrorCode passes its argument straight to errorsMap.get. The keys are bare five-digit strings such as "20004", so the match is character-exact. The callers in the activity and in the HTTP response handler pass along an error_code taken from the server response. If that value is read from JSON as a number and then turned into text, it can easily become "20004.0". A value read as plain text can also carry stray whitespace, such as " 20004 " or a trailing newline. Today every one of those gives the fallback "数据异常", even though the map has a specific message for the code. That is a real bug: the user is told "data error" when the server actually said "登录密码错误".

The fix belongs in the lookup, not in each caller. There are at least two callers, and every future one would have to repeat the same cleanup. I will add a private normalizeCode step that getErrorMsgByErrorCode runs on its argument before the map lookup. It returns null for null, so the null case still reaches get, gets null back, and falls back exactly as it does now. Otherwise it trims the text. If the trimmed text is already a key, it returns that directly, so ordinary codes take no extra work. Only then does it try to read the text as a BigDecimal and reduce it with toBigIntegerExact. That maps "20004.0" and "2.0004E4" to "20004". It throws ArithmeticException for a fractional value like "1.5" and NumberFormatException for text that is not a number, and in both cases the trimmed text is used as it is. I prefer BigDecimal over Double.parseDouble followed by a cast. A cast would quietly truncate "20004.7" into a hit, and an exact conversion refuses it. BigDecimal needs a new import from java.math.

Some edge cases. An empty or blank code trims to "", which BigDecimal rejects, so it still gets the fallback. A code with a leading zero such as "020004" now resolves to "20004". That seems acceptable, because no key starts with zero. A negative value stays "-20004" and misses. "20410" has no entry before or after the change and still returns "数据异常".

Two examples. Today, "20004.0" returns "数据异常"; after the change it returns "登录密码错误". Today, " 20003 " returns "数据异常"; afterwards it returns "无此用户信息". "20004" returns "登录密码错误" in both cases. Nothing changes for callers who already pass clean keys, and the return type and fallback text stay the same.

The class header and the method's Javadoc both describe the lookup, so I will add a note about the normalization to each. The four fallback cases still hold and stay listed. A test should cover several inputs. "20004", "20004.0", " 20004 " and "2.0004E4" should all return "登录密码错误". "20410", "1.5", "abc", "" and null should all return "数据异常".

@@ -1,13 +1,16 @@
 /*
  * Maps five-digit error code strings to message pairs and turns a code into display text. A static
  * block fills one shared HashMap when the class loads, and getErrorMsgByErrorCode reads it. When a
- * code has no usable entry, the lookup falls back to a fixed Chinese message. Each entry holds an
- * English text at index 0 and a Chinese text at index 1, and only index 1 is ever returned.
+ * code has no usable entry, the lookup falls back to a fixed Chinese message. Before the lookup the
+ * code is trimmed, and a numeric spelling with an integral value such as "20004.0" is reduced to
+ * its digits. Each entry holds an English text at index 0 and a Chinese text at index 1, and only
+ * index 1 is ever returned.
  */
 package com.renbevel.dajiaotong.model;
 
 import com.renbevel.dajiaotong.utiltools.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,16 +21,38 @@
 public class ErrorCodeList {
 
     /**
-     * Returns the Chinese text at index 1 of the code's entry. The fallback "数据异常" comes back in
+     * Returns the Chinese text at index 1 of the code's entry. The code is normalized first, so
+     * " 20004 " and "20004.0" find the same entry as "20004". The fallback "数据异常" comes back in
      * four cases: the code is absent, the code is null (HashMap.get returns null), the entry has
      * fewer than two elements, or the index-1 text fails StringUtil.notEmptyOrNull. For example,
      * "20410" has no entry and gets the fallback, while "20004" returns "登录密码错误".
      */
     public static String getErrorMsgByErrorCode(String code) {
-        String[] errors = errorsMap.get(code);
+        String[] errors = errorsMap.get(normalizeCode(code));
         if(errors!=null&&errors.length>1&&StringUtil.notEmptyOrNull( errors[1]))
         return errors[1];
         else return "数据异常";
+    }
+
+    /**
+     * Turns a code as it arrives from a response into the key form used by errorsMap. Returns null
+     * for null, and the trimmed text unchanged when it is not a number with an integral value.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (errorsMap.containsKey(trimmed)) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        } catch (ArithmeticException e) {
+            return trimmed;
+        }
     }
 
     /**
